When an image fails to load, the bound view goes blank. The `backgroundSrc`/`thumbSrc` binding also gives up as soon as the thumbnail fails, although it already holds a background URL for the same item. Theme and background lists can therefore show empty cells where a usable picture exists.

If a thumbnail cannot be loaded, the background image should be tried in its place. If nothing can be loaded, every image binding, including `paletteFileImage` and both `glideSrc` ones, should end on the standard placeholder picture. Successful loads, decode sizes, disk cache keys and what shows during loading must stay as they are.

Each image adapter here calls `view.load` and configures only the good path. The palette adapters set a placeholder, and the `glideSrc` adapters set a cache key and a size, but none of them says what happens on failure. Coil's image view target shows the placeholder when a request starts and then replaces it with the error drawable when the request fails. With no error drawable set, that replacement is null and the view is emptied. A loader-wide default could change this, and I still have to check that the app does not configure one, but the bindings should not depend on it.

The two-URL adapter has a second gap. It picks its address before anything is requested: the background if `thumbUrl` is null or empty, otherwise the thumbnail. A thumbnail that is set but broken is therefore worse than no thumbnail at all, because an absent one leads to the background and a broken one leads to an empty view. Theme items, background items and trending items all go through this adapter, so the gap affects the main lists.

Take `backgroundUrl` "b.webp" and `thumbUrl` "t.webp", where the thumbnail is missing on the server. The present code requests "t.webp", shows `img_place_holder` while waiting, then fails and clears the view. "b.webp" is never requested. With the new code the failure of "t.webp" starts a request for "b.webp" with the 240 by 480 cap, and the view shows the background. If "b.webp" fails too, `img_place_holder` stays on screen.

The simplest remedy would be `error(R.drawable.img_place_holder)` in each block. That cures the blank view but still ignores the background URL that the adapter already has in hand. Writing the second request directly into the thumbnail branch would work as well, but it would repeat the background block that the other branch already contains, and the error drawable would have to be repeated in every adapter.

I prefer to describe what to load as an ordered list of sources and have one private function, `loadFirstAvailable`, walk through it. An `ImageSource` holds the address, an optional width and height, and whether the address is remote. Most adapters pass a single source and the thumbnail adapter passes two. The failure rule then lives in one place, and each adapter only states its addresses and sizes.

For the fallback itself I use the request listener's `onError` callback. Coil calls it on the main thread after the target has received the error drawable, so it is safe to start another load on the same view from there. Because the error drawable and the loading placeholder of the next request are the same picture in the thumbnail adapter, the user sees a steady placeholder between the two attempts rather than a flash of empty space.

Recycling is the case I worry about most, since these adapters run inside list items. A new `load` on an image view disposes of the request that was attached to it, and a disposed request reports cancellation, not an error. The fallback hangs only on `onError`, so a cell that has been rebound to another theme does not get the old theme's background written into it. For the same reason I start the second request directly from the callback and do not post it to the view, because a posted task could run after a rebind.

The list must also end. Each failure passes on only the sources that remain, so two sources mean at most two requests, and the last one registers no listener. If `thumbUrl` and `backgroundUrl` are the same string, asking for that address again immediately is unlikely to help, so remaining sources with the address that has just failed are dropped. With both set to "b.webp", there is one request and then the placeholder.

The decode sizes must not drift while the blocks are merged. The background keeps 240 by 480, as does the `paletteImage` adapter, and both `glideSrc` adapters keep 256 by 256. A thumbnail has no cap at present, so its source leaves width and height null and `size` is not called for it. I give the numbers names because the preview pair is now needed in two adapters and the icon size in two others.

Disk cache keys need the same care. Every URL load uses the URL string as its key, and entries already on devices sit under those strings, so remote sources keep exactly that key. When the background is reached as a fallback, it uses its own URL as the key and not the thumbnail's, otherwise a background picture could later be served as the thumbnail. The file adapter sets no key, so its source is marked as not remote and none is set.

`bindLoadFileImagePalette` benefits even though it has nothing to fall back to. An applied theme stores a file path, and the file may have been deleted since. With a path such as "/data/bg.png" that no longer exists, the present request shows the placeholder and then clears it. The new request ends on the placeholder instead, so the item still looks like an item.

The `glideSrc` adapters differ from the others in one way: they set no placeholder, so the view is blank until the picture arrives. I keep that, because a theme placeholder flashing in a sticker grid would be a visible change that nobody needs. `showWhileLoading` is false for them, and the picture appears only once loading has failed. Whether `img_place_holder` looks right inside a `CircleImageView` should be checked on a device; the alternative is a new drawable, which goes beyond this work.

Nothing changes for the generated binding classes. The attribute names, parameter types and overloads of all five adapters stay the same, and the unused `paletteCard` parameter stays too, since the category item passes it. The helper can take a plain `ImageView`, because `AppCompatImageView` and `CircleImageView` both extend it. Only the private members of `ViewBinding` grow, and no new import is required because the listener's parameters are ignored.

Tests should use a fake image loader that fails chosen addresses and records requests. They should pin down that a good thumbnail causes one uncapped request, that a failing one is followed by the background at 240 by 480 under its own key, and that equal addresses are requested once. They should also check that a double failure ends on `img_place_holder`, that a failed `glideSrc` load does the same while showing nothing beforehand, and that rebinding a view during a thumbnail request never triggers the old fallback.

@@ -4,6 +4,9 @@
  * as the disk cache key, and most of them cap the decode size. The lock badge reads purchase state
  * first, then consent, then the per-theme unlock flag, so it is hidden whenever either of the
  * first two checks says so.
+ *
+ * All image adapters load through loadFirstAvailable, which moves on to the next address when one
+ * fails and leaves the placeholder image in the view when none of them can be loaded.
  */
 package com.brinedor.colorcalltheme.binding
 
@@ -34,6 +37,26 @@
 
 object ViewBinding {
 
+    /** Decode cap, in pixels, for theme, background and category previews. */
+    private const val PREVIEW_WIDTH = 240
+    private const val PREVIEW_HEIGHT = 480
+
+    /** Decode cap, in pixels, for both sides of a glideSrc image. */
+    private const val ICON_SIZE = 256
+
+    /**
+     * One address that an image can come from, with the options its request needs.
+     *
+     * The width and height cap the decode size, and no cap is set when either is null. A remote
+     * address is also used as its own disk cache key, while a local file path gets no key.
+     */
+    private class ImageSource(
+        val address: String,
+        val width: Int? = null,
+        val height: Int? = null,
+        val isRemote: Boolean = true
+    )
+
     @BindingAdapter("paletteImage", "paletteCard")
     @JvmStatic
     fun bindLoadImagePalette(
@@ -42,11 +65,7 @@
         paletteCard: MaterialCardView
     ) {
         // The request is decoded at 240 by 480 pixels, not at the source size.
-        view.load(url) {
-            placeholder(R.drawable.img_place_holder)
-            size(240, 480)
-            diskCacheKey(url)
-        }
+        loadFirstAvailable(view, listOf(ImageSource(url, PREVIEW_WIDTH, PREVIEW_HEIGHT)))
     }
 
     @BindingAdapter("backgroundSrc", "thumbSrc")
@@ -56,19 +75,14 @@
         backgroundUrl: String,
         thumbUrl: String?
     ) {
-        // The thumbnail wins when it is set. A null or empty thumbUrl falls back to the background
-        // URL with the 240 by 480 cap. The thumbnail itself loads with no size cap.
+        // The thumbnail wins when it is set, and it loads with no size cap. The background URL,
+        // with the 240 by 480 cap, is used when thumbUrl is null or empty and also when the
+        // thumbnail cannot be loaded.
+        val background = ImageSource(backgroundUrl, PREVIEW_WIDTH, PREVIEW_HEIGHT)
         if (thumbUrl.isNullOrEmpty()) {
-            view.load(backgroundUrl) {
-                placeholder(R.drawable.img_place_holder)
-                size(240, 480)
-                diskCacheKey(backgroundUrl)
-            }
-        } else {
-            view.load(thumbUrl) {
-                placeholder(R.drawable.img_place_holder)
-                diskCacheKey(thumbUrl)
-            }
+            loadFirstAvailable(view, listOf(background))
+        } else {
+            loadFirstAvailable(view, listOf(ImageSource(thumbUrl), background))
         }
     }
 
@@ -78,32 +92,29 @@
         view: AppCompatImageView,
         filepath: String
     ) {
-        // Loads a file path with a placeholder only, setting neither a cache key nor a size.
-        view.load(filepath) {
-            placeholder(R.drawable.img_place_holder)
-        }
+        // Loads a file path, setting neither a cache key nor a size. The placeholder stays in the
+        // view if the file is gone or cannot be decoded.
+        loadFirstAvailable(view, listOf(ImageSource(filepath, isRemote = false)))
     }
 
     /**
      * Both glideSrc adapters share one attribute name, and data binding picks between them by the
      * view's type.
+     *
+     * The view stays blank while the image loads, and the placeholder appears only on failure.
      */
     @BindingAdapter("glideSrc")
     @JvmStatic
     fun bindLoadImage(view: AppCompatImageView, url: String) {
-        view.load(url) {
-            diskCacheKey(url)
-            size(256, 256)
-        }
+        val icon = ImageSource(url, ICON_SIZE, ICON_SIZE)
+        loadFirstAvailable(view, listOf(icon), showWhileLoading = false)
     }
 
     @BindingAdapter("glideSrc")
     @JvmStatic
     fun bindLoadImage(view: CircleImageView, url: String) {
-        view.load(url) {
-            diskCacheKey(url)
-            size(256, 256)
-        }
+        val icon = ImageSource(url, ICON_SIZE, ICON_SIZE)
+        loadFirstAvailable(view, listOf(icon), showWhileLoading = false)
     }
 
     @BindingAdapter("gone")
@@ -170,4 +181,40 @@
             view.beGone()
         }
     }
+
+    /**
+     * Loads the first of the sources into the view and tries the others in order if it fails.
+     * The placeholder image is left in the view when every source has failed.
+     *
+     * With showWhileLoading set to false, the placeholder is not shown before a failure.
+     */
+    private fun loadFirstAvailable(
+        view: ImageView,
+        sources: List<ImageSource>,
+        showWhileLoading: Boolean = true
+    ) {
+        val source = sources.firstOrNull() ?: return
+        // An address that has just failed is not requested a second time.
+        val remaining = sources.drop(1).filter { it.address != source.address }
+
+        view.load(source.address) {
+            if (showWhileLoading) {
+                placeholder(R.drawable.img_place_holder)
+            }
+            error(R.drawable.img_place_holder)
+            if (source.isRemote) {
+                diskCacheKey(source.address)
+            }
+            if (source.width != null && source.height != null) {
+                size(source.width, source.height)
+            }
+            if (remaining.isNotEmpty()) {
+                // A request replaced by a newer load on the same view is cancelled and does not
+                // report an error, so a recycled view never gets the fallback of its old item.
+                listener(onError = { _, _ ->
+                    loadFirstAvailable(view, remaining, showWhileLoading)
+                })
+            }
+        }
+    }
 }
